The reading font test follows a reader in one direction only: it downloads a font, chooses it and sees that the choice sticks. It never goes back to the built-in font, so a screen that traps the reader on the downloaded one would still pass. It also never checks that the built-in font is the one marked in use at the start. Extend the scenario so the reader returns to the built-in font, the choice is saved and still shown when the font screen is reopened, and the downloaded font stays available to use again.

The scenario stops halfway through what a reader can do on the font screen. After the tap on "使用" it expects PersonPre.getTypeFaceChoiceCN() to be 1, opens the screen again, finds the check on row 2 and not on row 1, and confirms that "使用" is still offered somewhere. That last offer is the way back to the built-in font, and nothing ever takes it. A row can show the button and still do nothing when pressed, or save the wrong choice, and the present assertions cannot tell the difference.

The starting state is also taken on trust. The first visit asserts that the right activity is open and that the held-back font has been recorded, then goes straight to the download. The check on the built-in row is only looked at after the other font has been chosen, where it must be absent. If that check never appeared at all, the assertFalse on row 1 would be satisfied anyway. Asserting on the first visit that row 1 has the check and row 2 does not makes the later absence meaningful, because the mark is then seen to move.

I keep this in the same test instead of writing a second one. Going back only makes sense once a font has been downloaded and chosen, so a separate case would have to repeat the server setup, the archive download and the waits just to reach its first interesting line. Continuing from the reopened screen costs one more tap and one more visit, and it reads as the rest of the same reader's session.

That makes three visits to the font screen, and the start of AnnotationChooseActivity followed by the two clicks is already written out twice. I move it into a small openFontList helper that returns the list, and I keep the assertion on TextTypeSetActivity inside it, so every visit is checked and not just the first. The pair of row checks becomes assertInUse, taking the row that should have the check and the row that should not. Naming the two rows as constants also spares the reader from working out what positions 1 and 2 mean at each call.

Timing needs care. The existing comment says the screen accepts one tap per 1.5 s, so the tap back passes 1600 ms first, exactly as the earlier one does. On the reopened screen the button belongs to the built-in row, since the downloaded row has the check, so tapping by its text should reach the right place. If other rows lower down offered the same text, the tap would probably still take the first one, but that depends on the driver and has to be checked.

For the saved value I expect 0 after the return. The test already has 1 for the font on row 2, and the built-in font sits one row above, so the setting is probably a position within the Chinese fonts counted from zero. This is an inference about the app, to be confirmed by running the test. Take a screen that ignores the tap on the built-in row: the choice stays 1, which the present lines accept because they never look again, while the new assertion fails with 0 expected and 1 found. With a working screen the value goes from 1 to 0 and the scenario carries on.

The saved number alone is not enough, because the screen could store 0 and still draw the check on the wrong row. So the last visit expects the check on row 1 and none on row 2. It also asserts that the unpacked ttf file still exists and that "使用" is shown again, which pins down that leaving a downloaded font does not throw it away. The earlier expectations on the chosen font all remain, so the forward direction is held as firmly as before.

@@ -26,6 +26,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadingFontTest {
 
+    // the rows of the font list: the Chinese heading is 0, its fonts follow
+    private static final int BUILT_IN_ROW = 1;
+    private static final int DOWNLOADED_ROW = 2;
+
     @Test
     public void d2_downloadAndChooseAReadingFont() {
         AppDriver driver = AppDriver.withServer();
@@ -34,11 +38,10 @@
         ResourceRoutes.of(driver.server).addFont("font_lato_regular", "Lato", "LATO", 1);
         PersonPre.saveFirstStatue(true);
         try (AppDriver app = driver.startLauncher()) {
-            // the older resource screen, which nothing in the app starts, runs as Android starts it; translations, then its font tab
-            app.start(new android.content.Intent(app.current(), AnnotationChooseActivity.class));
-            app.click("translate").click("typeface");
-            assertTrue(app.current() instanceof TextTypeSetActivity);
+            ExpandableListView list = openFontList(app);
             app.waitUntil(() -> PersonPre.getUnShowTypeface().contains("font_lato_regular"), 3000);
+            // before any choice the built-in font is the one in use
+            assertInUse(list, BUILT_IN_ROW, DOWNLOADED_ROW);
             // the first Chinese font to download: its archive (RAR) is unpacked into the typeface folder
             app.click("load_container");
             java.io.File ttf = new java.io.File(DownloadUtils.textTypeSave, "font_alibaba_puhuiti_regular.ttf");
@@ -49,13 +52,32 @@
             app.pass(1600).tap("使用");
             assertEquals(1, PersonPre.getTypeFaceChoiceCN());
             // the font screen, opened again the same way: the chosen font's row shows the check, the built-in one offers "use"
-            app.start(new android.content.Intent(app.current(), AnnotationChooseActivity.class));
-            app.click("translate").click("typeface");
-            ExpandableListView list = (ExpandableListView) app.view("typeface_list");
-            View chosen = list.getChildAt(2);
-            assertTrue(chosen.findViewById(R.id.select_type).isShown());
-            assertFalse(list.getChildAt(1).findViewById(R.id.select_type).isShown());
+            list = openFontList(app);
+            assertInUse(list, DOWNLOADED_ROW, BUILT_IN_ROW);
+            assertTrue(app.shows("使用"));
+            // back to the built-in font: the choice is saved, and the screen opened once more shows it
+            app.pass(1600).tap("使用");
+            assertEquals(0, PersonPre.getTypeFaceChoiceCN());
+            list = openFontList(app);
+            assertInUse(list, BUILT_IN_ROW, DOWNLOADED_ROW);
+            // the downloaded font is kept, and offers "use" again
+            assertTrue(ttf.exists());
             assertTrue(app.shows("使用"));
         }
     }
+
+    /** The older resource screen, which nothing in the app starts, runs as Android starts it; translations, then its font tab. */
+    private static ExpandableListView openFontList(AppDriver app) {
+        app.start(new android.content.Intent(app.current(), AnnotationChooseActivity.class));
+        app.click("translate").click("typeface");
+        assertTrue(app.current() instanceof TextTypeSetActivity);
+        return (ExpandableListView) app.view("typeface_list");
+    }
+
+    /** The one row shows the check of the font in use, the other does not. */
+    private static void assertInUse(ExpandableListView list, int usedRow, int otherRow) {
+        View used = list.getChildAt(usedRow);
+        assertTrue(used.findViewById(R.id.select_type).isShown());
+        assertFalse(list.getChildAt(otherRow).findViewById(R.id.select_type).isShown());
+    }
 }
